While the routine step help dialog waits for its help lookup, it shows provisional text that looks final, and that text can then change without warning. Show a visible sign that better help is still being fetched, and clear it whenever the lookup ends, including on failure.

The dialog starts from StepHelpContent.fromInstruction(instruction), and LaunchedEffect replaces that once selectHelp returns. Nothing records that a lookup is in progress, so the body draws the instruction and notice identically before and after. Someone reading a step can be halfway through the provisional text when it is swapped. I want the waiting period to be visible without withholding the provisional content, which is useful on its own.

I add a second remembered boolean beside helpState and draw an indeterminate LinearProgressIndicator under the notice while it is true. Comparing helpState with the initial content would not work, because a lookup may legitimately return the same content, or fall back to it after an exception. A bar needs no new wording, so no string resource is involved. The flag starts false and is raised inside the effect, so a lookup that returns without suspending should normally finish before the bar is ever drawn.

Cancellation needs care. If instruction changes from "A" to "B" during a lookup, the effect for "A" must not lower the flag that the one for "B" has raised, which rules out a plain finally. But selectHelp can also throw a CancellationException of its own, for instance from a timeout, while the effect is still active. That is rethrown today and the provisional text simply stays; with a naive flag the bar would run forever. Calling ensureActive in that catch separates the two cases: a cancelled effect leaves there, and only a live one lowers the flag before rethrowing.

With a slow lookup for "A", the present lines show only the provisional text and then the result; the new ones show the same text plus the bar, then the result without it. If the lookup throws an ordinary exception, the fallback is written and the bar goes. Tests should pin down the bar during a suspended lookup, its absence after success, failure and a timeout inside selectHelp, and its presence while a second instruction is still loading after the first was cancelled.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,10 +42,19 @@
     // the relaunched effect writes a new result.
     val helpState = remember { mutableStateOf(StepHelpContent.fromInstruction(instruction)) }
 
+    // True while a lookup runs. It starts false so that a lookup that returns at once does not
+    // make the progress bar flash.
+    val isLoading = remember { mutableStateOf(false) }
+
     LaunchedEffect(instruction, selectHelp) {
+        isLoading.value = true
         val result = try {
             selectHelp(instruction)
         } catch (exception: CancellationException) {
+            // A cancelled effect leaves here, since a newer one may own the flag by now. Past this
+            // point only the lookup gave up, for example on a timeout, so loading is over.
+            coroutineContext.ensureActive()
+            isLoading.value = false
             throw exception
         } catch (_: Exception) {
             StepHelpContent.fromInstruction(instruction)
@@ -53,6 +63,7 @@
         // never written.
         coroutineContext.ensureActive()
         helpState.value = result
+        isLoading.value = false
     }
 
     // The key Unit never changes, so onStop runs once on disposal and not on recomposition.
@@ -73,6 +84,10 @@
             ) {
                 helpState.value.instruction?.let { Text(it) }
                 Text(helpState.value.notice)
+                // The content above may still be replaced while this bar is shown.
+                if (isLoading.value) {
+                    LinearProgressIndicator()
+                }
                 if (canSpeak) {
                     // For instruction "A" and notice "B", the spoken text is "A\n\nB"; a null
                     // instruction leaves only "B".
